The barcode service tests cover each work mode once, mostly on the happy path. Several behaviours the scanner depends on are not pinned: a drug code with no stored pair must not be converted or sent, and mode 2 must send a code even when no pair exists. A refused duplicate add or a delete must not leave the stored pairs broken, and several sends must reach the service in order. A corrupted add frame must store nothing and must not stop the next good request, and a send to a stopped service must fail. These paths need tests so that regressions in the service surface.

Today the suite runs each work mode once against a fresh stand-in server. Each test starts a new `BarcodeServer` in `setUp` and points the static `PackClient.hostname` and `listenPort` at it. The shared `send` helper fills a `TranCodeBean` and runs it through `TranCodeService.SendTranCodeSync`. It asserts a zero `iRet`, using `strLastError` as the message, and returns `receiveCodeBean`. The tests then look at `ret_mode`, `ean13` and the list the server keeps in `getSent()`.

What is covered is narrow. `drugCodeConvertsInMode0` always adds the pair first. The only mode-0 case with no stored pair is `deletedPairNoLongerConverts`, where the pair was added and then deleted. `codeIsSentAsIsInMode2` also adds a pair before the forced send, so nothing shows that mode 2 really skips the lookup. The checksum test sends one corrupted mode-2 frame and checks that nothing went out. It never checks that a corrupted add left the stored pairs alone, or that the link still serves a good request afterwards. `stoppedServiceShowsLinkDown` checks only the link test after a stop, not an actual send. `getSent()` is never checked with more than one element, so order and repeats are never pinned.

These are the paths a scanner user hits in practice. A scan of a drug that was never paired must come back as "no tran code", and nothing must reach the PC. A forced send must work whether or not a pair exists. A double add is refused with `RET_MODE_TRAN_CODE_EXIST`, and that refusal must not disturb the pair already stored. A bad frame must be rejected without side effects, and the link must stay usable after it. A service that is gone must make a send fail, not quietly succeed. If any of these regresses, the current suite passes anyway.

I want new cases, not edits to the existing ones. No assertion gets weaker. The other test class reuses `send`, `DRUG` and `EAN` as statics, so their names and behaviour stay as they are. Every new case builds on the same `send` helper where the round trip is expected to succeed. That keeps the zero-`iRet` guard in front of every `ret_mode` I read.

For the never-paired drug code I follow the deleted-pair test exactly. It sends mode 0 with `DRUG` and an empty `ean13`, and it expects `RET_MODE_NO_TRAN_CODE`, an empty `ean13` and an empty sent list. Without any prior add the service should answer the same way. I keep the empty second field rather than the `DRUG, DRUG` form the scanner activity uses. That way the expected empty `ean13` cannot be confused with an echo of the request.

For the refused duplicate, I add the pair twice and assert the second answer is `RET_MODE_TRAN_CODE_EXIST`. Then I do a mode-0 send of `DRUG` and expect `"1"`, `EAN` and a sent list of exactly `[EAN]`. For re-adding after a delete, the sequence is add, delete, add. The second add must answer `"1"`, not "exists", and the following conversion must again produce `EAN` and send it once.

For mode 2 without a pair, I send `DRUG` with mode `WORK_MODE_SEND_DRUG_NUMBER_FORCE` on a fresh server. I expect `"1"` and `[DRUG]`. Under the present tests that path is never exercised without a stored pair, so a mode 2 that wrongly required a pair would go unnoticed.

For order, I combine modes on one server: add the pair, then mode 1 with `EAN`, mode 2 with `DRUG`, and mode 0 with `DRUG`. The deleted-pair test already shows that adding a pair sends nothing, since its list stays empty after add, delete and a failed convert. So the expected list is `Arrays.asList(EAN, DRUG, EAN)`. That needs a `java.util.Arrays` import next to `Collections`. A second case converts the same drug twice and expects `[EAN, EAN]`. That pins that a repeated scan goes out each time and is not swallowed as a duplicate.

Corrupted frames need a way to build one for any work mode. The existing checksum test does it inline: pack the bean, assert `pack()` returned 0, then flip the low bit of the last byte of `packBuffer`. I pull that into a static helper that takes the work mode, drug number and EAN and returns the packed, corrupted bean. I leave the existing test's inline code untouched. It never sets `ean13`, and routing it through a helper that assigns a value would change the frame it sends.

With that helper, one case sends a corrupted add of `DRUG`/`EAN` through `PackClient.getInstance().SendAndReceive` and expects `PC_DCC_ERROR`, the same call and return code the existing checksum test uses. It then checks that a mode-0 send answers `RET_MODE_NO_TRAN_CODE`. Next it checks that a good add answers `"1"` rather than "exists", since the bad frame must not have stored anything. Finally the conversion yields `EAN`, and the sent list is `[EAN]`. A second case sends a corrupted mode-2 frame, then a good mode-2 send via `send`, and expects `"1"` and `[DRUG]`. That shows a checksum error affects only the bad request and not the next one.

Take one concrete input: a corrupted add followed by a mode-0 send of `DRUG` with `""`. Today nothing runs it, so a service that acted on the frame before checking it would pass the suite. Under the new case the mode-0 answer must be `RET_MODE_NO_TRAN_CODE`, and the later good add must be `"1"`. An earlier stored pair would instead give `"1"` with `EAN` first, and then `RET_MODE_TRAN_CODE_EXIST`, so either mistake fails the test.

For the stopped service, I call `server.stop()` and then `TranCodeService.SendTranCodeSync` directly with a mode-1 bean. I can't use `send`, because it asserts a zero `iRet`. I assert that `iRet` is not zero and that `strLastError` is non-empty. The timeout test shows a failed send reporting `-1` with "连接超时". A refused connection probably also yields a negative code, but I don't yet know its exact value or message, so I pin only failure and the presence of a message. `tearDown` calls `stop` again. The existing link-down test already does the same, so a second stop is evidently harmless.

Edge cases I want to respect: every new test starts from a fresh server, so no case depends on pairs left behind by another. The timeout test already restores the `CTcpClient` timeouts and calls `Release` in its finally block, so the new cases run with the normal 5 s values. None of the new cases touch the static host or port beyond what `setUp` sets, so the teardown order stays as it is.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -51,6 +52,20 @@
 		return result.receiveCodeBean;
 	}
 
+	/**
+	 * Packs a request and flips the low bit of its last byte. The length bytes stay valid, so the
+	 * frame still arrives whole, but the service's check on it fails.
+	 */
+	static TranCodeBean corruptedFrame(String workMode, String drugNumber, String ean13) {
+		TranCodeBean sendBean = new TranCodeBean();
+		sendBean.work_mode = workMode;
+		sendBean.drug_number = drugNumber;
+		sendBean.ean13 = ean13;
+		assertEquals(0, sendBean.pack());
+		sendBean.packBuffer[sendBean.packBuffer.length - 1] ^= 1;
+		return sendBean;
+	}
+
 	@Test
 	public void addedPairIsFoundBothWays() {
 		assertEquals("1", send(TranCodeBean.WORK_MODE_INSERT_EAN13, DRUG, EAN).ret_mode);
@@ -75,6 +90,17 @@
 	}
 
 	@Test
+	public void pairStillConvertsAfterExistsAnswer() {
+		send(TranCodeBean.WORK_MODE_INSERT_EAN13, DRUG, EAN);
+		assertEquals(TranCodeBean.RET_MODE_TRAN_CODE_EXIST, send(TranCodeBean.WORK_MODE_INSERT_EAN13, DRUG, EAN).ret_mode);
+		// The refused second add neither drops nor doubles the stored pair.
+		TranCodeBean r = send(TranCodeBean.WORK_MODE_SEND_DRUG_NUMBER, DRUG, DRUG);
+		assertEquals("1", r.ret_mode);
+		assertEquals(EAN, r.ean13);
+		assertEquals(Collections.singletonList(EAN), server.getSent());
+	}
+
+	@Test
 	public void drugCodeConvertsInMode0() {
 		send(TranCodeBean.WORK_MODE_INSERT_EAN13, DRUG, EAN);
 		// BarScannerCodeActivity puts the scanned text in both fields.
@@ -82,6 +108,24 @@
 		assertEquals("1", r.ret_mode);
 		assertEquals(EAN, r.ean13);
 		assertEquals(Collections.singletonList(EAN), server.getSent());
+	}
+
+	@Test
+	public void unknownDrugCodeIsNotConvertedInMode0() {
+		// No pair was added, so there is nothing to convert to and nothing goes out.
+		TranCodeBean r = send(TranCodeBean.WORK_MODE_SEND_DRUG_NUMBER, DRUG, "");
+		assertEquals(TranCodeBean.RET_MODE_NO_TRAN_CODE, r.ret_mode);
+		assertEquals("", r.ean13);
+		assertTrue(server.getSent().isEmpty());
+	}
+
+	@Test
+	public void repeatedConversionIsSentEachTime() {
+		send(TranCodeBean.WORK_MODE_INSERT_EAN13, DRUG, EAN);
+		send(TranCodeBean.WORK_MODE_SEND_DRUG_NUMBER, DRUG, DRUG);
+		send(TranCodeBean.WORK_MODE_SEND_DRUG_NUMBER, DRUG, DRUG);
+		// Scanning the same box twice puts its code out twice.
+		assertEquals(Arrays.asList(EAN, EAN), server.getSent());
 	}
 
 	@Test
@@ -95,14 +139,44 @@
 	}
 
 	@Test
+	public void pairCanBeAddedAgainAfterDelete() {
+		send(TranCodeBean.WORK_MODE_INSERT_EAN13, DRUG, EAN);
+		send(TranCodeBean.WORK_MODE_DELETE_EAN13, DRUG, EAN);
+		// The delete leaves no trace that would make the new add answer that the pair exists.
+		assertEquals("1", send(TranCodeBean.WORK_MODE_INSERT_EAN13, DRUG, EAN).ret_mode);
+		TranCodeBean r = send(TranCodeBean.WORK_MODE_SEND_DRUG_NUMBER, DRUG, DRUG);
+		assertEquals("1", r.ret_mode);
+		assertEquals(EAN, r.ean13);
+		assertEquals(Collections.singletonList(EAN), server.getSent());
+	}
+
+	@Test
 	public void ean13IsSentInMode1() {
 		assertEquals("1", send(TranCodeBean.WORK_MODE_SEND_EAN13, EAN, EAN).ret_mode);
 		assertEquals(Collections.singletonList(EAN), server.getSent());
 	}
 
 	@Test
+	public void sentCodesAreKeptInTheOrderTheyWentOut() {
+		send(TranCodeBean.WORK_MODE_INSERT_EAN13, DRUG, EAN);
+		send(TranCodeBean.WORK_MODE_SEND_EAN13, EAN, EAN);
+		send(TranCodeBean.WORK_MODE_SEND_DRUG_NUMBER_FORCE, DRUG, "");
+		send(TranCodeBean.WORK_MODE_SEND_DRUG_NUMBER, DRUG, DRUG);
+		// Adding a pair sends nothing; each of the three send modes puts out exactly one code.
+		assertEquals(Arrays.asList(EAN, DRUG, EAN), server.getSent());
+	}
+
+	@Test
 	public void codeIsSentAsIsInMode2() {
 		send(TranCodeBean.WORK_MODE_INSERT_EAN13, DRUG, EAN);
+		TranCodeBean r = send(TranCodeBean.WORK_MODE_SEND_DRUG_NUMBER_FORCE, DRUG, "");
+		assertEquals("1", r.ret_mode);
+		assertEquals(Collections.singletonList(DRUG), server.getSent());
+	}
+
+	@Test
+	public void codeIsSentAsIsInMode2WithoutAPair() {
+		// Mode 2 does not look the code up, so it goes out even when no pair was ever added.
 		TranCodeBean r = send(TranCodeBean.WORK_MODE_SEND_DRUG_NUMBER_FORCE, DRUG, "");
 		assertEquals("1", r.ret_mode);
 		assertEquals(Collections.singletonList(DRUG), server.getSent());
@@ -127,6 +201,29 @@
 	}
 
 	@Test
+	public void corruptedAddFrameStoresNoPair() {
+		PackClient packClient = PackClient.getInstance();
+		assertEquals(TranCodeBean.PC_DCC_ERROR, packClient.SendAndReceive(
+				corruptedFrame(TranCodeBean.WORK_MODE_INSERT_EAN13, DRUG, EAN), new TranCodeBean()));
+		TranCodeBean r = send(TranCodeBean.WORK_MODE_SEND_DRUG_NUMBER, DRUG, "");
+		assertEquals(TranCodeBean.RET_MODE_NO_TRAN_CODE, r.ret_mode);
+		// A good add right after is answered as new, not as an existing pair.
+		assertEquals("1", send(TranCodeBean.WORK_MODE_INSERT_EAN13, DRUG, EAN).ret_mode);
+		assertEquals(EAN, send(TranCodeBean.WORK_MODE_SEND_DRUG_NUMBER, DRUG, DRUG).ean13);
+		assertEquals(Collections.singletonList(EAN), server.getSent());
+	}
+
+	@Test
+	public void goodFrameAfterChecksumErrorIsServed() {
+		PackClient packClient = PackClient.getInstance();
+		assertEquals(TranCodeBean.PC_DCC_ERROR, packClient.SendAndReceive(
+				corruptedFrame(TranCodeBean.WORK_MODE_SEND_DRUG_NUMBER_FORCE, DRUG, ""), new TranCodeBean()));
+		// The error answer covers the bad frame only; the next request is acted on.
+		assertEquals("1", send(TranCodeBean.WORK_MODE_SEND_DRUG_NUMBER_FORCE, DRUG, "").ret_mode);
+		assertEquals(Collections.singletonList(DRUG), server.getSent());
+	}
+
+	@Test
 	public void stoppedServiceShowsLinkDown() {
 		ConnectResult up = new ConnectResult();
 		TranCodeService.TestConnectSync(up);
@@ -139,6 +236,20 @@
 		TranCodeService.TestConnectSync(down);
 		assertEquals(-1, down.iRet);
 		assertEquals("未建立连接", down.strWhatSock);
+	}
+
+	@Test
+	public void sendToAStoppedServiceFails() {
+		server.stop();
+		TranCodeBean sendBean = new TranCodeBean();
+		sendBean.work_mode = TranCodeBean.WORK_MODE_SEND_EAN13;
+		sendBean.drug_number = EAN;
+		sendBean.ean13 = EAN;
+		TrancodeResult result = new TrancodeResult();
+		TranCodeService.SendTranCodeSync(sendBean, result);
+		// send() cannot be used here, since it asserts a zero iRet.
+		assertTrue(result.iRet != 0);
+		assertTrue(result.strLastError != null && result.strLastError.length() > 0);
 	}
 
 	@Test
